An EXPAND request with bad resource input takes the worker thread down instead of failing cleanly. Missing or zero string-array ids, or ids that name no resource, make the resource lookup throw. Arrays of different lengths, or an empty file list, are passed straight to the expander. Such a request should end with the usual error broadcast carrying status ERROR_EXPANDING and the playlist id. The current playlist must not be replaced, and nothing should be saved. This matters because a crash mid-expansion leaves the persisted status stuck at EXPANDING.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with a default of 0. When the manager is not cancelled and a current playlist exists, it creates a PlaylistExpander and stores it in this.expander. It then calls resources.getStringArray for each id and hands the four arrays to expand. The only guard around that work is a null check on the Resources object. The comment above the id reads already admits the weakness: 0 names no resource and getStringArray throws for it.

That throw is a Resources.NotFoundException, an unchecked exception. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. The persisted status therefore stays EXPANDING, and isLoadingOrExpanding and isExpanding keep returning true after the service is gone. The activity asks isLoadingOrExpanding before it sends a cancel, so it probably sees a phantom expansion from then on. No receiver ever hears an ERROR broadcast for the failed request.

A zero id is not the only bad input. An id that points to some other resource type, or to a resource that no longer exists, fails the same way. Even when all four lookups succeed, the arrays can disagree in length. The factory documents the expansion as one track per index, so a titles array shorter than the files array probably makes the expander index past its end, which is another unchecked failure. An empty files array is quieter but worse in effect. The expander would probably produce a playlist with no tracks. broadcastPlaylist would make it the current playlist, and with saveAfterExpanding set it would be written over the saved file.

I want every one of these cases to end where the branch already sends genuine expansion failures. That is the else-if on !this.cancelled, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers already handle that status there, so no new broadcast action or status is needed. PlaylistStatus lives outside this class and I leave it alone. The playlist id still travels with the error, just as it does today for a null expansion result.

To get there, I read the arrays before the expander exists, through a small helper that returns null instead of throwing. It returns null when the Resources object is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. In that last case it prints the stack trace, matching how the file treats IOException elsewhere. A second helper decides whether the four arrays can be expanded. All four must be non-null, the file list must have at least one entry, and the other three must have exactly as many entries as the file list. If that check fails, expandedPlaylist is set to null and no expander is created.

I create the expander only after validation, rather than keeping its creation first and wrapping the lookups in a try. The reason is what this.expander means to the rest of the class. onStartCommand and onDestroy cancel whatever it holds. The final status check asks this.expander.isCancelled() before anything else. An expander that never ran gives nothing useful to cancel. If the request is rejected early, this.expander keeps its earlier value. That value can only be a cancelled expander if this.cancelled is also true, because onStartCommand sets both together, and in that case the branch never reaches this code. So a rejected request falls through to the ERROR_EXPANDING branch.

A try/catch around the whole expand call would also stop the crash. But it would hide exceptions from the expander itself, and it would still let an empty or mismatched set of arrays through whenever the expander happens to tolerate them. Checking the inputs explicitly keeps the rule readable in one place and leaves genuine expander failures visible.

The null check on Resources now lives inside the lookup helper, so the nested if(resources != null) with its own else disappears. The final variable expandedPlaylist is still assigned exactly once on every path: once in the rejection branch, once on the success path, and once in the unreachable branch where the expander is null. The compiler keeps enforcing that.

One small ordering change comes with this. getStringArray now runs before the expander is stored in the field. A cancel that arrives during those four lookups sets this.cancelled but finds no new expander to cancel. expand then runs, and the later !this.cancelled test suppresses the ERROR broadcast only if the result is null. In practice the lookups are quick resource reads, and the old order had an equivalent window while getResources ran, before the expander was stored. I accept this and do not add a second cancelled check.

Take an intent built by hand without EXTRA_FILES_RES_ID, while a current playlist with id "p1" is set. Today filesResId is 0, getStringArray(0) throws, the worker dies, no broadcast goes out, and the stored status stays EXPANDING. With the new lines the file list comes back null and validation fails. this.expander is untouched and expandedPlaylist is null. The error branch then sets ERROR_EXPANDING and sends BCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The current playlist remains the one that was set.

Now take valid ids whose arrays hold five files but only four titles, with saveAfterExpanding true and a filename given. Today that goes into expand, which probably fails on the fifth index. With the new lines the length comparison rejects it, the same ERROR_EXPANDING broadcast goes out, and savePlaylist is never reached because it sits inside the expandedPlaylist != null branch. No file is overwritten. Well-formed input with four equal-length arrays behaves exactly as before, including the EXPANDED broadcast, the call to AudioService.onPlaylistExpanded, and the optional save.

Three comments have to change because the new behaviour makes them false or incomplete. The first is the note on the four EXTRA_*_RES_ID constants. The second is the note above the id reads that says getStringArray throws for 0. The third is the factory's javadoc, which should state what happens when the arrays disagree. I also add a short remark at the ERROR_EXPANDING branch saying rejected resource input lands there. The LOAD and SAVE paths, the broadcast formats, the preference key and the factory signatures stay as they are, so the activity's calls compile and behave as today.

A test should start the service with an EXPAND intent that has no resource extras and a current playlist set. It should assert one BCAST_ACTION_ERROR with status ERROR_EXPANDING and the playlist id, and that getCurrentPlaylist still returns the original playlist. It should also assert that readStatus reports ERROR_EXPANDING afterwards. Further cases should cover arrays of unequal length and an empty files array, each with saveAfterExpanding true, checking that no PLAYLIST_SAVED broadcast follows. A test with four matching arrays should still see PLAYLIST_EXPANDED.

@@ -64,7 +64,8 @@
 
     /**
      * Each of these four extras holds a string-array resource id, and EXPAND reads them with a
-     * default of 0.
+     * default of 0. A missing or zero id, an id naming no string array, an empty file list or
+     * arrays of different lengths make EXPAND report ERROR_EXPANDING.
      */
     public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -140,7 +141,9 @@
 
     /**
      * Expands the current playlist from the given string-array resources, one track per index,
-     * and saves the result to filename when saveAfterExpanding is set.
+     * and saves the result to filename when saveAfterExpanding is set. All four arrays must exist
+     * and hold the same, non-zero number of entries; otherwise the service reports ERROR_EXPANDING
+     * and neither replaces the current playlist nor saves anything.
      */
     static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
         final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582163974_df6a57560b_PlaylistManager.class);
@@ -267,7 +270,8 @@
                     playlistId = playlist.id;
 
                     // Callers must supply all four ids; 0, the default when an extra is missing,
-                    // names no resource, and getStringArray throws for it.
+                    // names no resource, so the request is rejected with ERROR_EXPANDING below
+                    // instead of reaching getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,15 +287,21 @@
                         broadcastError(null, playlist.id);
                     } else if(playlist != null) {
                         final Resources resources = getResources();
-                        if(resources != null) {
+                        // Each array is null when its id is 0, names no string array, or there
+                        // are no resources at all.
+                        final String[] fileList = readStringArray(resources, filesResId);
+                        final String[] titleList = readStringArray(resources, titlesResId);
+                        final String[] descriptionList = readStringArray(resources, descriptionsResId);
+                        final String[] trackTypeList = readStringArray(resources, trackTypesResId);
+                        if(!areExpansionListsValid(fileList, titleList, descriptionList, trackTypeList)) {
+                            // No expander is created for a rejected request, so the checks below
+                            // report ERROR_EXPANDING and the current playlist stays as it is.
+                            expandedPlaylist = null;
+                        } else {
                             // Stored in the field before expanding, so onStartCommand and
                             // onDestroy can cancel it midway.
                             this.expander = new PlaylistExpander(playlist.id, playlist.title);
                             if(this.expander != null) {
-                                final String[] fileList = resources.getStringArray(filesResId);
-                                final String[] titleList = resources.getStringArray(titlesResId);
-                                final String[] descriptionList = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypeList = resources.getStringArray(trackTypesResId);
                                 this.expander.creator = playlist.creator;
                                 this.expander.info = playlist.info;
                                 this.expander.annotation = playlist.annotation;
@@ -302,8 +312,6 @@
                             } else {
                                 expandedPlaylist = null;
                             }
-                        } else {
-                            expandedPlaylist = null;
                         }
                     } else {
                         expandedPlaylist = null;
@@ -327,6 +335,7 @@
                             savePlaylist(expandedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                         }
                     } else if(!this.cancelled) {
+                        // Also reached when the resource arrays were rejected before expanding.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -353,6 +362,35 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Read a string-array resource; a missing Resources, an id of 0 or an id naming no string array give null
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if((resources == null) || (resId == 0)) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch(final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Check that all four expansion lists exist, that there is at least one file, and that every
+     * list holds one entry per file
+     */
+    private static boolean areExpansionListsValid(final String[] fileList, final String[] titleList, final String[] descriptionList, final String[] trackTypeList) {
+        if((fileList == null) || (titleList == null) || (descriptionList == null) || (trackTypeList == null)) {
+            return false;
+        }
+        if(fileList.length == 0) {
+            return false;
+        }
+        return (titleList.length == fileList.length) && (descriptionList.length == fileList.length) && (trackTypeList.length == fileList.length);
     }
 
     /**
